When an image fails to load (bad address, no network, timeout), the target ImageView keeps whatever it showed before, which is often nothing. Every caller that wants a default picture has to supply a full listener and reset the view itself in the failure callback. The list adapters pass no listener at all, so their icons simply stay blank. Callers should be able to name a drawable resource to show when a load fails or ends without a bitmap, with or without a listener. Existing calls must behave exactly as they do now.

Today `load` has two paths. With a null listener it calls `ImageLoader.getInstance().displayImage(url, imageView)` and returns. With a listener it wraps the caller's `ImageListener` in an anonymous `ImageLoadingListener` that forwards the four events and turns the `FailReason` into a string. Neither path does anything to the view itself when loading goes wrong. Whatever the library does by default is what the user sees, which is probably the previous image or an empty view.

This matters most where views show branding or icons. The login and password screens load a logo from `Cache.getInstance().getLogo()` and pass a listener. The float view and safe centre adapters pass `null`. An adapter has no hook at all today, so a failed icon leaves a blank cell. A screen has to write its own failure code just to show a default. The helper's job is to be the one place where image display is handled, so the fallback belongs here.

I want an overload that takes a drawable resource id, with 0 meaning "no fallback". The existing three-argument `load` becomes a thin call into it with 0, so every current call keeps its signature and its behaviour. Resource ids from `R` are never 0, so 0 is a safe "unset" value. The parameter is an `int` in the same position style as the rest of the signature.

One alternative is to build `DisplayImageOptions` with `showImageOnFail` and `showImageForEmptyUri` and hand them to the library. The helper has no access to the default options that the SDK init configured. New options would probably silently drop caching and other settings, and that would change behaviour for every image, not just the failed ones. Setting the resource on the view from inside our own listener touches nothing but the failure case, and it needs no new imports.

The null-listener shortcut must now also check the fallback. If there is no listener and no fallback, the plain `displayImage(url, imageView)` call stays as it is. If either is present, the adapter is created. Inside the adapter every forward to the caller's listener must be guarded, because the listener may now be null while the fallback is set. The comment above the shortcut currently says the adapter is never created without a listener. That becomes false, so I reword it. The file's header comment, which says the adapter exists when the caller passes a listener, needs the same correction.

The fallback is applied in two events. The first is `onLoadingFailed`, before the listener is told. Then a caller's listener still gets the last word: it could overwrite the fallback if it wants something else. The reason string is computed exactly as now, so `"IO_ERROR: timeout"` stays `"IO_ERROR: timeout"`. The second is `onLoadingComplete` when `loadedImage` is null. The library probably reports an empty or null URI this way rather than as a failure, and a cached logo address can easily be empty. I leave `onLoadingCancelled` alone apart from the null guard. Cancellation in a list usually means the view was reused for another URL, and putting the fallback there would overwrite the new row's image.

The drawable goes onto the `view` argument the library passes back, not the captured `imageView`. I check `view instanceof ImageView` before casting. That covers a null view, which the library may pass once its weak reference to the view is gone. It also keeps the target tied to the request the callback belongs to. I put this in a small private static helper, `showFallback(View, int)`, because it is called from two callbacks and also checks for 0.

Example one: LoginView's call with a listener and a URL that times out. Now it gives `onLoadingFailed(uri, view, "IO_ERROR: timeout")` and the view is untouched. Under the new lines the three-argument `load` forwards with fallback 0. The adapter is created because the listener is non-null, the listener gets the same string, and `showFallback` does nothing because the id is 0. The result is identical.

Example two: an adapter calls the new overload with `null` and a real drawable id for a URL that fails. Today, with `null`, there is no callback and the cell stays blank. With the new overload the adapter is created only because of the fallback. `onLoadingFailed` sets the drawable on the view, and the listener calls are skipped because it is null. The existing adapter calls that pass `null` through the old signature still take the plain `displayImage` path, since both conditions of the shortcut hold.

Beyond the comments already named, the `ImageListener` contract does not change. `onLoadingFinished` could already receive a null bitmap, and it still can, with the fallback now shown in that case when one is set.

A test should pin down four things. The three-argument form with `null` makes no listener. A failure with a non-zero id sets that resource and still passes the unchanged reason text to a listener. A completion with a null bitmap also sets the resource. A cancellation never does. A null listener together with a fallback must not throw in any of the four callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageViews through the Universal-Image-Loader singleton, which must already be
  * configured before load is called. A single lazily created ImageHelper forwards each request to
- * the library. When the caller passes a listener, an anonymous ImageLoadingListener relays the
- * four loading events to the caller's ImageListener. On the way it turns the library's FailReason
- * into a plain string, so callers never handle library types.
+ * the library. When the caller passes a listener or a fallback drawable, an anonymous
+ * ImageLoadingListener handles the four loading events: it relays them to the caller's
+ * ImageListener, if any, and puts the fallback drawable, if any, into the view when a load fails
+ * or completes without a bitmap. On the way it turns the library's FailReason into a plain
+ * string, so callers never handle library types.
  */
 package com.privoto.plugin.utils;
 
@@ -44,16 +46,30 @@
      * @param listener 可为 null
      */
     public void load(ImageView imageView, String url, final ImageListener listener) {
-        // With no listener the image is displayed without callbacks, and the adapter below is
-        // never created.
-        if (listener == null) {
+        load(imageView, url, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument load, but when fallbackResId is not 0 that drawable resource is
+     * put into the view whenever the load fails or completes without a bitmap. A cancelled load
+     * leaves the view alone, since the view has usually been reused for another image.
+     *
+     * @param fallbackResId 加载失败时显示的图片资源，0 表示不使用
+     * @param listener      可为 null
+     */
+    public void load(ImageView imageView, String url, final int fallbackResId, final ImageListener listener) {
+        // With neither a listener nor a fallback the image is displayed without callbacks, and the
+        // adapter below is never created.
+        if (listener == null && fallbackResId == 0) {
             ImageLoader.getInstance().displayImage(url, imageView);
             return;
         }
         ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadingStarted(imageUri, view);
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
             }
 
             @Override
@@ -66,19 +82,39 @@
                 if (failReason != null && failReason.getCause() != null) {
                     reason = reason + ": " + failReason.getCause().getMessage();
                 }
-                listener.onLoadingFailed(imageUri, view, reason);
+                showFallback(view, fallbackResId);
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, reason);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadingFinished(imageUri, view, loadedImage);
+                if (loadedImage == null) {
+                    showFallback(view, fallbackResId);
+                }
+                if (listener != null) {
+                    listener.onLoadingFinished(imageUri, view, loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadingCancelled(imageUri, view);
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the fallback drawable into the view the library reported. A fallbackResId of 0 means
+     * no fallback, and a view that is null or not an ImageView is left alone.
+     */
+    private static void showFallback(View view, int fallbackResId) {
+        if (fallbackResId != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(fallbackResId);
+        }
     }
 
     /**
